Once the automatic waypoint return has been triggered, nothing can stop it. The manager keeps stepping through load, upload and start on one-second delays. After enough failures it hands over to the controller's go-home. If the pilot or the landing logic changes its mind in that window, say to take manual control, the sequence still ends in a waypoint mission or a go-home.

We need a way to abandon a return that has not started its mission yet. After that, neither a pending step nor a late SDK result may start anything.

At present the only public entry point is startAutoGoHome. It resets the failure counter, marks the automatic return as executed in the shared config, caches the operator, registers a logging listener and posts MSG_LOAD_MISSION one second later. From then on the handler drives every step. A successful load posts the upload, a successful upload posts the start, and each failure goes through directGoHome. That method bumps mFailRetryCount and, once it exceeds MAX_FAIL_RETRY_COUNT, calls the controller's startGoHome, tears down the listener and releases the singleton. Nothing in this class can interrupt the chain between triggering and either a started mission or the fallback.

That gap matters because the chain can run for several seconds. Each step waits one second, and each failure adds another wait. Take a run where the load fails once and then succeeds, and the upload fails once and then succeeds. mFailRetryCount is now 2, and a MSG_START_MISSION sits in the queue for one second later. If the start then fails, directGoHome makes the count 3. Since 3 > 2, the controller's go-home runs. Any caller that decides in the meantime that the aircraft should not fly home has no hook at all.

I want a public cancelAutoGoHome that stops such a run. It covers only the window before the mission has started. Once startMission's callback reports success, the manager already tears down its listener and calls release. The mission then belongs to the SDK, and cancelling it there is a different feature. Calling the new method when no run is in progress will hit a fresh instance from getInstance. Its operator is still null, so tearDownListener skips removal and release simply clears it again. That is harmless.

The hard part is that cancelling has to beat three kinds of late work. The first is a delayed message already posted to mHandler. The second is an upload callback from the SDK. The third is a start callback. release calls mHandler.clear(), and that probably drops pending messages, but I do not want correctness to rest on what clear does inside the helper class. The SDK callbacks are not handler messages at all, so clear cannot stop them. An upload that fails after the cancel would still call directGoHome, and that can end in the controller's go-home. That is exactly what the cancel is meant to prevent.

So the core of the change is a flag, mCancelled, checked at each point where work resumes. handleMsg returns early when it is set. That covers loadMission and the first part of uploadMission and startMission, since all of them are reached only through the handler. The upload onResult checks it right after its existing log line and returns before either directGoHome or the next post. The start onResult checks it the same way.

The flag is volatile, like sInstance. The SDK may deliver its completion callbacks off the thread that calls cancelAutoGoHome, and the check must see the write. startAutoGoHome resets it to false next to mFailRetryCount. That way a caller holding the old instance and starting again is not silently ignored, even though the usual path through getInstance gets a new instance anyway.

One race needs more than ignoring the result. The start call can already be with the SDK when the cancel arrives, and then succeed. In that case the aircraft is flying the mission even though the caller asked for it not to. If the start callback sees the flag together with a null error, it stops the mission through the operator's stopMission. That method belongs to the same operator class the file already uses. If the start failed after a cancel, it returns and does nothing, which is what the caller asked for. I keep the stop in a small private helper that only logs its result. A failed stop cannot be retried here, because the manager is already released and the handler cleared.

I considered a different approach: removing the individual MSG_ constants from the handler instead of relying on a flag. That would depend on handler methods this file does not use today. It would also leave the two SDK callbacks unguarded, so the flag is needed in any case.

I also considered clearing the executed flag in FreeSkyPreciseLandConfig on cancel. That value probably feeds decisions in the controller about whether the automatic return may trigger again. Resetting it would change controller behaviour I have not checked, so the cancel leaves it alone and only stops this manager's work.

cancelAutoGoHome itself is short. It logs the current counter, sets the flag, calls tearDownListener and then release. This is the same teardown that a started mission and the fallback already perform, so the next getInstance call builds a fresh manager with a zero counter, as the release comment says. The class header comment describes how a run ends. I extend it with one sentence about the cancel, so it stays true, and I document the new field next to mFailRetryCount.

Here is the earlier example with the new lines. The count is 2 and a start message is pending when cancelAutoGoHome is called. The flag is set, the listener removed and the singleton cleared. If the message still fires, handleMsg logs and returns, so startMission never runs and the controller's startGoHome is never called. If instead the start had been sent and its callback reports an error after the cancel, the callback returns before directGoHome. The count stays at 2 and no go-home follows. If that callback reports success, stopMission is issued. Without a cancel, every path behaves exactly as before: the flag stays false and every check passes straight through. The existing caller, which only calls startAutoGoHome, sees no difference.

A test should pin down each of these cases with a fake operator. First, a cancel between the load and the upload message means uploadMission is never called on the operator. Second, a cancel followed by a failing upload callback never calls the controller's go-home. Third, a cancel followed by a successful start callback leads to exactly one stopMission call. Fourth, a startAutoGoHome after a cancel on the same instance runs the full load, upload and start sequence again.

@@ -5,6 +5,8 @@
  * keeps one retry counter for all three steps and, once the counter passes the limit, hands off to
  * FreeSkyPreciseLandController's go-home instead. Both a started mission and the fallback remove
  * the listener and clear the singleton, so the next getInstance call builds a fresh manager.
+ * cancelAutoGoHome abandons a run whose mission has not started yet: pending steps and late SDK
+ * results are ignored afterwards, so neither the mission nor the fallback go-home follows.
  */
 package com.garsalix.djiremotecontrol.preciselanding;
 
@@ -77,6 +79,12 @@
      * zero.
      */
     private int mFailRetryCount = 0;
+    /**
+     * Set by cancelAutoGoHome and checked before every step and in every SDK result, so nothing
+     * scheduled or reported after a cancel starts the mission or the fallback go-home. volatile
+     * because the SDK results may arrive on another thread than the cancel.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Maps the MSG_ constants to the step methods, so every move from one step to the next goes
@@ -85,6 +93,10 @@
     private final CustomHandler<FreeSkyPreciseLandWaypointManager> mHandler = new CustomHandler<>(this, new CustomHandler.HandleCallback() {
         @Override
         public void handleMsg(Message msg) {
+            if (mCancelled) {
+                FsLog.d(TAG, "handleMsg: cancelled, ignore step " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_MISSION:
                     loadMission();
@@ -131,6 +143,10 @@
                 public void onResult(DJIError djiError) {
                     FsLog.d(TAG, "uploadMission onResult: djiError = " + djiError + ", " +
                             "" + mWaypointMissionOperator.getCurrentState());
+                    if (mCancelled) {
+                        FsLog.d(TAG, "uploadMission onResult: cancelled, no further step");
+                        return;
+                    }
                     // A failed upload retries only the upload, not the load, so it reuses the
                     // mission already loaded into the operator.
                     if (djiError != null) {
@@ -154,6 +170,14 @@
                 @Override
                 public void onResult(DJIError djiError) {
                     FsLog.d(TAG, "startMission DJIError onResult: " + djiError);
+                    if (mCancelled) {
+                        // The cancel came while the start was in flight; a mission that did start
+                        // is stopped again so the aircraft is not flown home against the cancel.
+                        if (djiError == null) {
+                            stopStartedMission();
+                        }
+                        return;
+                    }
                     if (djiError != null) {
                         boolean ret = directGoHome();
                         if (!ret) {
@@ -174,6 +198,7 @@
 
     public void startAutoGoHome() {
         mFailRetryCount = 0;
+        mCancelled = false;
         // Records in the shared config that the automatic waypoint return has been triggered.
         FreeSkyPreciseLandConfig.getInstance().setAutoWaypointExecuted(true);
         // Reuses an operator cached earlier, otherwise fetches one from MissionControl.
@@ -182,6 +207,28 @@
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_MISSION, DELAY_TIME_ONE_SECOND);
     }
 
+
+    /**
+     * Abandons an automatic return whose waypoint mission has not started yet. Pending steps and
+     * late SDK results are ignored afterwards, so neither the mission nor the controller's go-home
+     * follows from this run. A mission that already started is not affected, because by then this
+     * manager has released itself.
+     */
+    public void cancelAutoGoHome() {
+        FsLog.d(TAG, "cancelAutoGoHome: failRetryCount = " + mFailRetryCount);
+        mCancelled = true;
+        tearDownListener();
+        release();
+    }
+
+    private void stopStartedMission() {
+        mWaypointMissionOperator.stopMission(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                FsLog.d(TAG, "stopMission onResult: " + djiError);
+            }
+        });
+    }
 
     private boolean directGoHome() {
         // Example: a failed load makes the count 1, a failed upload 2, and a failed start 3; since
